Several tag strings in the shared constants interface spell out by hand text that another constant already holds. The AGNSS navigation tags repeat the plain navigation tags behind a common prefix. The extended epoch and NRT station tags repeat their base tag plus "EX". The global SSR data-point tags repeat the SSR sub-type names. Because each value is typed out separately, renaming a base tag can silently leave its derived tag behind. Each derived tag should be defined in terms of the tag it extends. Every value must stay exactly as it is today and remain usable wherever a compile-time constant is required.

The interface is a flat list of string tags, RTCM numbers, system flags and SSR names, and every string is a hand-typed literal. Several of those literals are not independent. "EPOCHOBSERVEX" is EPOCHOBSERV with "EX" appended, and "NRTSTATIONINFOEX" is NRT_STATIONINFO with "EX" appended. Six of the seven AGNSS tags are "AGNSS" placed in front of a navigation tag declared a few lines earlier: "AGNSSGPSNAV" is "AGNSS" plus GPSNAV, and "AGNSSGALINAV" is "AGNSS" plus GALINAV. "SSR_GLOBAL_VTEC" and "SSR_GLOBAL_PHASE_BIAS" are DATA_POINT_SSR_GLOBAL, an underscore, and the SUB_DATA_TYPE_SSR_VTEC or SUB_DATA_TYPE_SSR_PHASE_BIAS value. Nothing in the code records these relationships. The existing comments even warn readers not to rebuild values from names, which suggests the spellings are easy to get wrong.

I want each derived tag written as a concatenation of the constant it extends. Java treats string concatenation of constant variables and literals as a constant expression. The results therefore stay compile-time constants: they can still be used as switch case labels and annotation values, they are still interned, and they are still inlined into callers. Code compiled against the current values keeps working, because the values are identical.

For the AGNSS group I introduce one new interface constant, AGNSS_PREFIX, holding "AGNSS", and build each tag as AGNSS_PREFIX plus the navigation tag. GPS CNAV has no plain navigation tag in this interface, so that one becomes AGNSS_PREFIX + "GPSCNAV". I'd rather not invent a GPSCNAV constant only to feed a single concatenation. The comment about dropped underscores stays true, and I reword it to say where the values come from.

The SSR data points need more care. They are declared above the SSR sub-types. Referring to a later interface field by its simple name in an initializer is an illegal forward reference. I could qualify the references as Constants.SUB_DATA_TYPE_SSR_VTEC, but reading that is odd. I move the three DATA_POINT constants below the sub-type block instead. Declaration order inside an interface has no effect on callers, who reach these through the type. The DATA_POINT comment moves with them and gains a clause saying the other two append an underscore and the sub-type.

I leave some alternatives alone on purpose. SUB_DATA_TYPE_SSR_ORB_CLK looks like ORB + "_" + CLK, but the comment above it states that it is a distinct tag, not built from those two, so deriving it would contradict the documented intent. N1_RT_STATIONINFO_EX and NRT_STATIONINFO could be assembled from RT_STATIONINFO. That would mean reordering the block and gluing on fragments like "N" and "N1", which are not tags of their own, so it adds noise rather than removing duplication. The deprecated SYS_ flags repeat values from another interface. Pointing them there would create a new dependency from this interface, which is outside the scope of this tidy-up.

Two examples. Today AGNSS_GALF_NAV is the literal "AGNSSGALFNAV". Afterwards it is AGNSS_PREFIX + GALFNAV, which evaluates to "AGNSS" + "GALFNAV" = "AGNSSGALFNAV". Today DATA_POINT_SSR_GLOBAL_PHASE_BIAS is "SSR_GLOBAL_PHASE_BIAS". Afterwards it is "SSR_GLOBAL" + "_" + "PHASE_BIAS", again "SSR_GLOBAL_PHASE_BIAS". The only observable addition is the new AGNSS_PREFIX member. Any class implementing this interface to inherit the constants gains that name. A clash is unlikely but worth a quick search.

A test should pin every rewritten constant to its literal value: the seven AGNSS tags, EPOCHOBSERVEX, NRT_STATIONINFO_EX and the three DATA_POINT tags. A later rename of a base tag would then break loudly instead of quietly changing a wire value. A second check should use a couple of the derived tags as case labels in a switch on a string, to prove they are still constant expressions.

Nothing else changes. WEEK_SECONDS and the time classes that divide and take modulo by it are untouched. So are the RTCM numbers, the flags, the RINEX letters, the broadcast formats and every other literal.

@@ -25,7 +25,7 @@
      * Raw Epoch observations.
      */
     String EPOCHOBSERV = "EPOCHOBSERV";
-    String EPOCHOBSERVEX = "EPOCHOBSERVEX";
+    String EPOCHOBSERVEX = EPOCHOBSERV + "EX";
     String SPXRAW = "SPXRAW";
     String GPSNAV = "GPSNAV";
     String GLONAV = "GLONAV";
@@ -39,19 +39,24 @@
     String IONOSPHEREDATA = "IONOSPHEREDATA";
     String METEODATAINFO = "METEODATAINFO";
     /**
+     * Prefix shared by the agps info tags.
+     */
+    String AGNSS_PREFIX = "AGNSS";
+    /**
      * agps info
      */
-    String AGNSS_GPS_NAV = "AGNSSGPSNAV";
-    /**
-     * The values drop the underscores of the constant names, so code matching on the literal tag
-     * sees AGNSSGPSNAV, not AGNSS_GPS_NAV.
-     */
-    String AGNSS_GPS_CNAV = "AGNSSGPSCNAV";
-    String AGNSS_BDS_NAV = "AGNSSBDSNAV";
-    String AGNSS_QZS_NAV = "AGNSSQZSNAV";
-    String AGNSS_GLO_NAV = "AGNSSGLONAV";
-    String AGNSS_GALF_NAV = "AGNSSGALFNAV";
-    String AGNSS_GALI_NAV = "AGNSSGALINAV";
+    String AGNSS_GPS_NAV = AGNSS_PREFIX + GPSNAV;
+    /**
+     * Each value is AGNSS_PREFIX followed by the matching navigation tag above, so the values drop
+     * the underscores of the constant names and code matching on the literal tag sees AGNSSGPSNAV,
+     * not AGNSS_GPS_NAV. GPS CNAV has no plain navigation tag of its own.
+     */
+    String AGNSS_GPS_CNAV = AGNSS_PREFIX + "GPSCNAV";
+    String AGNSS_BDS_NAV = AGNSS_PREFIX + BDSNAV;
+    String AGNSS_QZS_NAV = AGNSS_PREFIX + QZSNAV;
+    String AGNSS_GLO_NAV = AGNSS_PREFIX + GLONAV;
+    String AGNSS_GALF_NAV = AGNSS_PREFIX + GALFNAV;
+    String AGNSS_GALI_NAV = AGNSS_PREFIX + GALINAV;
 
     /**
      * These values differ from the names by more than underscores: BASEBAND_IONOINFO holds
@@ -69,16 +74,10 @@
     String HPAC = "HPAC";
 
     String NRT_STATIONINFO = "NRTSTATIONINFO";
-    String NRT_STATIONINFO_EX = "NRTSTATIONINFOEX";
+    String NRT_STATIONINFO_EX = NRT_STATIONINFO + "EX";
     String N1_RT_STATIONINFO_EX = "N1RTSTATIONINFOEX";
     String RT_STATIONINFO = "RTSTATIONINFO";
 
-    /**
-     * The DATA_POINT_ prefix is not part of the value; DATA_POINT_SSR_GLOBAL holds SSR_GLOBAL.
-     */
-    String DATA_POINT_SSR_GLOBAL = "SSR_GLOBAL";
-    String DATA_POINT_SSR_GLOBAL_VTEC = "SSR_GLOBAL_VTEC";
-    String DATA_POINT_SSR_GLOBAL_PHASE_BIAS = "SSR_GLOBAL_PHASE_BIAS";
     String OCB = "OCB";
     /**
      * RTCM IDs.
@@ -196,6 +195,15 @@
     String SUB_DATA_TYPE_SSR_PHASE_BIAS = "PHASE_BIAS";
 
     /**
+     * The DATA_POINT_ prefix is not part of the value; DATA_POINT_SSR_GLOBAL holds SSR_GLOBAL, and
+     * the other two append an underscore and the matching SSR sub-type.
+     */
+    String DATA_POINT_SSR_GLOBAL = "SSR_GLOBAL";
+    String DATA_POINT_SSR_GLOBAL_VTEC = DATA_POINT_SSR_GLOBAL + "_" + SUB_DATA_TYPE_SSR_VTEC;
+    String DATA_POINT_SSR_GLOBAL_PHASE_BIAS =
+            DATA_POINT_SSR_GLOBAL + "_" + SUB_DATA_TYPE_SSR_PHASE_BIAS;
+
+    /**
      * data format for SSR broadcast
      */
     String SSR_BROADCAST_FORMAT_LBAND = "LBAND";
